When a related name gets a relation label, the label is paired with the name through a vCard group. That pairing breaks in two cases. If the existing X-ABRELATEDNAMES property already sits in a group, that group is discarded and a new one is made up. If the name has no Latin letters or digits, for example a name written in Greek or Chinese script, the made-up group is just the bare prefix. Every such relation on the card then shares it, and labels can attach to the wrong person. Each name should stay reliably paired with its own label.

When a changed relation is written back, applyToCard removes the old X-ABRELATEDNAMES property and builds a new one. The group for it is chosen in one of three ways. If a label is already loaded and a label is still needed, the label's group is reused. If no label is needed, the group is the empty string. If a label is needed but none was loaded, the group is "itemrel" followed by the name with every run of characters outside a-z, A-Z and digits removed. The X-ABLABEL that follows is created in that same group. This shared group is the only thing tying a label to its name.

The derived name has a hole. replaceAll("[^a-zA-Z\\d]+", "") keeps only ASCII letters and digits, so a name written entirely in another script strips to nothing. Take the name "ΑΒ" with a custom label. Today the group is plain "itemrel". A second relation such as "ΓΔ" gets "itemrel" too. The card then holds two X-ABRELATEDNAMES and two X-ABLABEL properties in one group, and a reader cannot tell which label belongs to which name. This is not rare for contacts kept in non-Latin scripts.

A second, smaller gap comes from when the group is decided. The old relationEntity was read from the card and may already carry a group, such as one a client put there. When a label is added to it for the first time, that group is thrown away and a new "itemrel…" group is invented. The property's grouping changes for no reason.

I will remember the group of the property being replaced at the moment it is removed, in a local previousGroup. When a label has to be created and no label entity exists, a non-empty previousGroup is reused. Only if there is none does a generated group apply. The group is read before removal, while the object is certainly still a card property. I check it with TextUtils.isEmpty, since getGroup may give null or an empty string. If a label had existed in that group, loadLabel would probably have picked it up, so reusing the group should not leave two labels in one group. That pairing happens in the adapter and still has to be checked.

The generated name moves into a private helper, createGroupName, with the prefix held in a constant. It keeps the current stripping exactly, so "Anna-Marie O'Neil" still gives "itemrelAnnaMarieONeil" and existing cards see the same group names as before. When the stripped text is empty, it falls back to Integer.toHexString of the name's hashCode. For "ΑΒ" the hash is 913·31 + 914 = 29217, which is 0x7221, so the group becomes "itemrel7221" instead of "itemrel". toHexString treats negative hashes as unsigned, so the result never contains a minus sign. It is always valid group characters.

I considered other ways to build the group. Keeping Unicode letters in the group is one, but vCard group names are restricted to ASCII letters, digits and dashes. Always appending a hash is another, but that would change the group produced for every ordinary name, which existing cards and other clients may already hold. A counter that makes groups unique across the card would need knowledge of the card's other groups that this entity does not have. The hash fallback changes only the case that is broken today.

The hash can still collide for two distinct non-Latin names, but that is far less likely than the certain collision now. Two Latin names that strip to the same text, such as "Jo Ann" and "JoAnn", still share a group. That behaviour is unchanged and outside this fix. An entity built by copyFrom has no relationEntity, so previousGroup stays null and the generated name is used. The existing-label path and the no-label path keep their group choice exactly as before. The comment describing the generated group is rewritten to point at the helper, and the helper's comment carries the example.

A test should cover four cases. A name in a non-Latin script with a custom label must get a group that is not the bare prefix. Two such names must end up in different groups. An existing grouped relation without a label that gains one must keep its original group for both properties. "Anna-Marie O'Neil" must still produce "itemrelAnnaMarieONeil".

@@ -57,6 +57,11 @@
 	 */
 	private TextEntity labelEntity = null;
 
+	/**
+	 * Prefix of the group names generated to pair a related name with its X-ABLABEL.
+	 */
+	private final static String GROUP_PREFIX = "itemrel";
+
 
 	/**
 	 * Create a new X-ABRELATEDNAMES entity from an existing vCard
@@ -162,8 +167,11 @@
 			}
 			if (changed)
 			{
+				// Group of the property being replaced, kept so a label added now can join it.
+				String previousGroup = null;
 				if (this.relationEntity != null)
 				{
+					previousGroup = this.relationEntity.getGroup();
 					// The old property is always removed and re-created, so a null name leaves the
 					// card without it.
 					vCard.removeProperty(this.relationEntity);
@@ -182,16 +190,22 @@
 					{
 						group = this.labelEntity.getGroup();
 					}
-					// A new label needs a group; for example name "Anna-Marie O'Neil" gives
-					// "itemrelAnnaMarieONeil", as letters and digits are kept and every other run
-					// is dropped.
+					// A new label needs a group. A group the replaced property already had is kept,
+					// otherwise one is derived from the name, see createGroupName.
 					if (this.labelEntity == null && newLabel != null)
 					{
-						/**
-						 * Make sure we use a group for the label so it can be paired with the actual name, create a dumb, generic group name from the
-						 * name
-						 */
-						group = "itemrel" + this.name.replaceAll("[^a-zA-Z\\d]+", "");
+						if (!TextUtils.isEmpty(previousGroup))
+						{
+							group = previousGroup;
+						}
+						else
+						{
+							/**
+							 * Make sure we use a group for the label so it can be paired with the actual name, create a dumb, generic group name from
+							 * the name
+							 */
+							group = createGroupName();
+						}
 					}
 
 					this.relationEntity = (TextEntity) VCard.createEntity(group, "X-ABRELATEDNAMES", this.name);
@@ -312,4 +326,22 @@
 		return this.customType;
 	}
 
+
+	/**
+	 * Create a group name for a new label from the related name. Letters and digits are kept and every other run is dropped, so for example
+	 * "Anna-Marie O'Neil" gives "itemrelAnnaMarieONeil". A name without any of these characters would leave the bare prefix, shared by all such
+	 * names, so the hexadecimal hash of the name is used instead.
+	 *
+	 * @return the group name.
+	 */
+	private String createGroupName()
+	{
+		String stripped = this.name.replaceAll("[^a-zA-Z\\d]+", "");
+		if (stripped.length() == 0)
+		{
+			stripped = Integer.toHexString(this.name.hashCode());
+		}
+		return GROUP_PREFIX + stripped;
+	}
+
 }
